If a player's binding points at an id whose stored data is gone or no longer holds a backpack, `/backpack unbind` says the player is not bound, yet the binding stays in place for good. Tab completion also keeps offering equip, unequip, unbind and open for it. Unbind should clear such a dead binding and say the backpack was not found. Completion should stop offering subcommands that can no longer work.

The unbind branch looks up the sender's binding with `getPlayerUuid` and rebuilds it through `getBoundBackpack`. If the rebuilt stack is empty, it throws "command.problem.notbound" before it ever reaches `data.setPlayerId(playerName, null)`. `getBoundBackpack` returns the empty stack when there is no id, when the id has no stored tag or the tag is not a "backpack", and when no container type is registered for it. So a name that still maps to an id whose data has vanished gets the same answer as a name with no binding at all. The mapping is never removed. `BackpackChecker` and `InventoryScanner` both read this mapping through `getPlayerUuid`, so a stale entry probably keeps affecting them too.

My fix handles the stale case inside the empty-stack branch. When `existingUuid` is non-null, the branch clears the mapping with the same `setPlayerId(playerName, null)` call that a normal unbind uses. It then throws "command.problem.backpacknotfound", a message the open path already uses for a missing id. When there is no binding at all, the branch still throws "command.problem.notbound". I considered clearing the mapping and returning true, as if the unbind had worked. I rejected that because the player would get no item and no hint of why. I also rejected reporting "notbound" while clearing, because that message would be misleading on the very call that removes a binding. I leave equip and unequip alone. They already refuse a stale binding through `uuidIsBackpack`, and only unbind is the natural way to get rid of one.

Tab completion uses `getPlayerUuid(...) != null` to decide whether to offer all six subcommands, so a stale binding still advertises equip, unequip and open. I will store the bound id and test it with `uuidIsBackpack` instead. A binding that still resolves gets the full list. A stale binding gets "permissions", "bind" and "unbind", so the player can find the way to clear it. No binding still gets "permissions" and "bind". `uuidIsBackpack` does not check that the container type is registered, while `getBoundBackpack` does. That gap is probably never hit in practice, since "backpack" is this mod's own type. The completion method's doc comment describes the old two-way split, so it needs to be updated to match.

Take a player Alex whose `playerIds` entry maps to an id with no entry in `data.items`. Today, `/backpack unbind` throws "command.problem.notbound" and the mapping stays. Typing `/backpack ` offers permissions, equip, unequip, bind, unbind and open. After the change, the first unbind removes the mapping and throws "command.problem.backpacknotfound". A second unbind throws "command.problem.notbound", and completion offers only "permissions" and "bind". A player with a healthy binding sees no difference in either place.

A test should build a `UniqueItemData` with a player mapped to a missing id. It should then check that unbind throws the not-found message and that `getPlayerUuid` returns null afterwards. It should also check that the tab-completion list contains "unbind" but not "equip" while the binding is stale. The bind path needs no change. It already overwrites the binding, and when the previous binding is stale, `existingStack` comes back empty and the slot is simply cleared.

@@ -285,7 +285,16 @@
 			ItemStack existingStack = getBoundBackpack(data, existingUuid);
 
 			if (existingStack.func_190926_b())
+			{
+				// A binding whose stored data is gone, or is no longer a backpack, can never be
+				// handed back as an item. It is cleared here instead of staying bound forever.
+				if (existingUuid != null)
+				{
+					data.setPlayerId(playerName, null);
+					throw new CommandException("command.problem.backpacknotfound");
+				}
 				throw new CommandException("command.problem.notbound");
+			}
 			
 			brad16840.common.UniqueItem.setIdentifier(player, existingStack, existingUuid);
 			
@@ -537,8 +546,10 @@
  
 	/**
 	 * Suggests tab completions that follow the same gates as execution. When the command is
-	 * disabled, non-moderators are only offered "permissions". Players with a binding see all
-	 * subcommands, and unbound players see only "permissions" and "bind". Moderators completing
+	 * disabled, non-moderators are only offered "permissions". Players whose binding still holds a
+	 * stored backpack see all subcommands, players whose binding has lost its data see
+	 * "permissions", "bind" and "unbind", and unbound players see only "permissions" and "bind".
+	 * Moderators completing
 	 * "open" are offered online names, bound names and backpack ids. For a chosen player, they are
 	 * offered ids of backpacks that player owns.
 	 */
@@ -560,8 +571,12 @@
 		if (args.length == 1)
 		{
 			UniqueItemData data = UniqueItemData.get(world);
-			if (getPlayerUuid(data, playerName) != null)
+			// A stale binding offers only what can still act on it: rebinding, or unbind to clear it.
+			String boundUuid = getPlayerUuid(data, playerName);
+			if (uuidIsBackpack(data, boundUuid))
 				return func_71530_a(args, new String[] {"permissions","equip","unequip","bind","unbind","open"});
+			else if (boundUuid != null)
+				return func_71530_a(args, new String[] {"permissions","bind","unbind"});
 			else
 				return func_71530_a(args, new String[] {"permissions","bind"});
 		}
